On the insurance category page, switching tabs while products are still loading can leave one category's products under another category's tab when the earlier answer arrives last. The list should always belong to the selected category, and a late answer for another category should not end the loading indicators.

getInsuranceList sends whatever cate_id holds at that moment, but its callbacks never look at which category they are answering for. Selecting a tab changes cate_id and repeats the request, so two product requests can be in flight at once, and nothing here makes their answers come back in order. Each response replaces list_insurances wholesale, so the last to arrive wins even when it belongs to a category the user has already left.

Take a request sent with cate_id "2", followed by a tab selection that sends one with "3". If the answer for "3" arrives first and the one for "2" second, the present code ends with the products of "2" while cate_id is "3". If "2" answers first, it also closes the loading dialog and completes the refresh while "3" is still pending. With the new lines, the answer for "2" is compared with the current "3" and dropped in either order, and only the answer for "3" touches the page.

I remember the category in a final local when the request starts and compare it with cate_id at the top of all three callbacks. A running request number would also work, but it would discard an earlier answer for the same category, which is still correct to show. The check has to come before the dialog and refresh calls, because a stale error or failure would otherwise stop the indicators of the newer request. I use TextUtils.equals because cate_id can probably be null when the launch bundle lacks the key, and two nulls should count as the same category.

A pull to refresh followed by a tab switch keeps its indicator until the new category's request ends, which is what I want, since every callback for the current category still completes it. The class comment says each product response replaces the list, so it needs to state the condition. A test should deliver the answers for "2" and "3" in both orders, let the stale one fail as well, and check that a single request with a null category still fills the list.

@@ -4,8 +4,9 @@
  * the starting category id from the launch bundle and sets up the list and listeners. It then
  * starts two requests: the category request rebuilds the tabs and selects the one matching
  * cate_id, and the product request loads cate_id's products. Selecting a tab or pulling to refresh
- * repeats the product request with the current cate_id. Each product response replaces
- * list_insurances wholesale, and both lists are shared by the network callbacks, the tab listener
+ * repeats the product request with the current cate_id. A product response replaces
+ * list_insurances wholesale if its category is still the current one and is ignored otherwise.
+ * Both lists are shared by the network callbacks, the tab listener
  * and the adapter.
  */
 package com.example.administrator.jspmall.module.home.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -259,9 +261,15 @@
 
 	//获取保险列表
 	public void getInsuranceList(){
-		HomeApi.getInstance().getInsuranceList(mContext, cate_id, new BaseApi.ApiCallback() {
+		// A tab may be selected while this request is running. The callbacks then leave the page,
+		// the dialog and the refresh indicator to the request for the newer category.
+		final String request_cate_id = cate_id;
+		HomeApi.getInstance().getInsuranceList(mContext, request_cate_id, new BaseApi.ApiCallback() {
 			@Override
 			public void onSuccess(String response) throws Exception {
+				if(!TextUtils.equals(request_cate_id,cate_id)){
+					return;
+				}
 				// The dialog and the refresh indicator are ended before parsing, so they stop even
 				// when the body is unusable.
 				LoadingDialog.Dialogcancel();
@@ -289,12 +297,18 @@
 
 			@Override
 			public void onError(String code, String error_msg) throws Exception {
+				if(!TextUtils.equals(request_cate_id,cate_id)){
+					return;
+				}
 				LoadingDialog.Dialogcancel();
 				mSmoothRefreshLayout.refreshComplete();
 			}
 
 			@Override
 			public void onFailure() throws Exception {
+				if(!TextUtils.equals(request_cate_id,cate_id)){
+					return;
+				}
 				LoadingDialog.Dialogcancel();
 				mSmoothRefreshLayout.refreshComplete();
 			}
